When a gesture ends with the transition partway, the view always animates to the end state, even if the user has barely moved it from the start. Let the screen choose a progress level below which release returns to the start. Screens that choose nothing must behave as today.

settleProgress acts on ACTION_UP and ACTION_CANCEL when progress lies strictly between 0.001 and 0.999, and its only outcome is transitionToEnd(). Where the transition stopped plays no part in the choice. A release at 0.05 therefore runs all the way to 1.0, although the layout has hardly left its start state. Someone who drags back from the end and lets go at 0.1 is also sent to the end again, so closing by drag probably feels unreliable.

I want a public Float property, settleToStartBelow, that settleProgress compares with progress. A Boolean for "settle to the nearest state" would fix the midpoint at 0.5, and a screen may well want a small drag to be enough to open, for instance with 0.2. Raising the existing 0.001 bound would not help either, because that bound decides whether to settle at all, and a higher value would leave the layout stuck partway. MotionLayout already offers transitionToStart() as the counterpart of the present call, so no animation code is needed.

The default has to be 0f. The outer condition already guarantees that progress is above 0.001, so the comparison with 0f is never true and every release still goes to the end. That matters because FragmentStudiosMapBinding only casts and holds the view, and sets no options on it. With the property at 0.5f, a release at 0.4 goes to 0.0 instead of 1.0, while 0.7 still goes to 1.0. A progress of exactly 0.5 goes to the end, since the comparison is strict. A value of 1f or more sends every partial release to the start.

The comment on settleProgress promises the end state for 0.4, so it has to describe both outcomes. A test should pin down 0.4 under the default and under 0.5f, the exact boundary, ACTION_CANCEL as well as ACTION_UP, and 0.0005, which must start no animation under either setting.

@@ -36,6 +36,12 @@
      */
     var searchClearClick: (() -> Unit)? = null
     /**
+     * Progress below which a transition left partway at the end of a gesture returns to the start
+     * instead of running to the end. The default 0 always runs to the end; 0.5 settles to the
+     * nearer state.
+     */
+    var settleToStartBelow: Float = 0f
+    /**
      * Position of the current gesture's DOWN in this view's coordinates; null until a routed area
      * records one, and compared against the UP in isTap.
      */
@@ -81,13 +87,19 @@
 
     /**
      * On UP or CANCEL, a transition stopped strictly between 0.001 and 0.999 is animated to the
-     * end; e.g. progress 0.4 at release goes to 1.0, while 0.0005 is left as is.
+     * start when progress is below settleToStartBelow, and to the end otherwise; e.g. progress 0.4
+     * at release goes to 1.0 with the default 0 and back to 0.0 with 0.5, while 0.0005 is left as
+     * is.
      */
     private fun settleProgress(ev: MotionEvent) {
         if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
             && progress > 0.001f && progress < 0.999f
         ) {
-            transitionToEnd()
+            if (progress < settleToStartBelow) {
+                transitionToStart()
+            } else {
+                transitionToEnd()
+            }
         }
     }
 
